A QQ authorization reply can carry a non-zero "ret" code with a "msg" explaining the failure. The login listener ignores it. It always records the login statistic as "qq - ret:0". A failed reply then usually fails on a missing "access_token", which is swallowed silently, so the user gets no feedback and analytics show a success.

The wanted outcome:
- The statistic reports the reply's real result code.
- A reply with a non-zero code stops the login, is logged with its code and message, and shows the user a failure toast with both.
- Replies without the field behave exactly as today.

The success callback casts the response to a JSONObject and immediately sends a "login" statistic whose value is the fixed string "qq - ret:0". It then writes an analytics line and flushes it. Only after that does it look at the reply. A non-null reply with no keys is turned away with a toast. Otherwise the key names are logged, and the three fields are read with getString. A missing key makes getString throw a JSONException. The surrounding catch prints the stack trace and does nothing else.

That hard-coded "ret:0" is the weak point. The QQ SDK reports many outcomes through onComplete with a JSON body, and a "ret" member is the usual way it signals whether the call worked. The listener never reads it. A reply that says the authorization failed is counted as a success in statistics. It then goes on to the field reads, where the token is almost certainly absent. The exception is swallowed, so the user sees no toast and the loading view is never shown. From the user's side the login button just does nothing.

I want the listener to read the result code once, up front. It should report the real value in the statistic. When the code is non-zero, it should stop with a log line and a toast that carry the code and the SDK's message. This matches what onError already does for the SDK's own error path: statistic, flushed analytics line, toast with the error code and message. The toast for this case follows the same wording pattern, "QQ授权登录失败, 错误码：%d, 错误信息：%s", minus the detail part, which a reply body does not have.

Reading the code uses optInt on the reply with 0 as the fallback, behind a small static helper that treats a null reply as 0 too. I prefer optInt to getInt for three reasons. A reply without "ret" must keep working exactly as now. getInt would throw for such a reply. optInt also coerces a numeric string such as "0" to an int, so a string-valued code still compares correctly. A non-numeric value falls back to 0 and is treated as before. A second helper reads "msg" with optString. It returns the literal "null" when the message is blank or absent, the same placeholder the empty-field branch already writes for blank values. I also add a few private constants for the key names and the success value, so the comparison reads as intent rather than a bare 0.

The statistic stays where it is, before any check. The existing comment explains why: it counts the completion even when later checks reject the reply. Only its value changes, from the literal to "qq - ret:" plus the code. For every reply without a "ret", or with "ret" 0, the string is still exactly "qq - ret:0". Statistics consumers keyed on that value see nothing new for successful logins. Failures now appear under their own codes, which is the point. I rewrite the comment above the statistic so it says the real code is used and that a missing field counts as 0.

The new rejection sits right after the existing empty-reply check and before the field reads, outside the try. The order matters. An empty object {} has no "ret", so its code is 0, and it still reaches the "返回为空,登录失败" toast exactly as now. A reply whose code is non-zero is necessarily non-null and non-empty, because the code can only be non-zero if the key exists. So the new branch never overlaps the empty check. Placing it before the key-name log means a failed reply writes one focused analytics line with the code and message, followed by a flush, in the same style as the other writes here.

A null response does not change behaviour. The helper returns 0 for it, the statistic reads "qq - ret:0" as before, and the empty check is skipped because it requires a non-null reply. The code then reaches the key-name log as it does today, where what happens next is unchanged. I do not try to improve that path; it is not what this change is about.

Take a failing reply such as {"ret": 1, "msg": "auth failed"}. Today the statistic says "qq - ret:0". The reply has two keys, so it passes the empty check, and the log records the keys ["ret","msg"]. Then getString("access_token") throws, and the catch swallows it with no toast and no loading view. With the new lines the statistic says "qq - ret:1", and the analytics log gets "qq_listener::onComplete()-ret:1, msg:auth failed". The user sees "QQ授权登录失败, 错误码：1, 错误信息：auth failed", and the method returns before touching the Tencent instance, the application singleton or activity.thirdPartyId. If the same reply carried no "msg", the log and toast would show "null" in its place.

Now take an ordinary successful reply with "ret" 0, an "access_token", an "expires_in" of "7776000" and an "openid" of "ABC". Today and afterwards it produces the statistic "qq - ret:0" and passes both guards. It then logs its keys, stores the token and openId, and moves on to the profile lookup or doLogin(13) as before. The same holds for a successful reply that has the three fields but no "ret" at all.

Some comments become partly false and need mending. The class header says the listener reads the three fields on success. It should now also say that a non-zero "ret" is rejected with a toast before that. The comment above the getString calls says a missing key leaves the user without a toast. That is still true, but it now applies only to replies whose code is 0 or absent. I note that, since failed replies are turned away earlier. The comment on the empty-reply check stays accurate about what is rejected there, though a reply with keys and a non-zero "ret" no longer goes on to the field checks it mentions.

I leave alone the empty-value branch that writes openId where the token should be in its log text. It is a separate matter and not what this feature is about, and changing that text here would mix concerns. The cancel and error callbacks, isQqSessionValid and describeResponseKeys are also untouched. LoginActivity only constructs the listener with itself and passes it to the SDK, so nothing it relies on changes. The constructor, the activity field and the public isQqSessionValid keep their signatures.

No new imports are needed. optInt and optString are on org.json.JSONObject, which the file already imports. StringUtil.isBlank is already called here with a String. String.format is already used in onError with a %d and %s pattern, so the new toast uses the same call. ToastUtil.showShort is the same helper the other rejection paths in onComplete use, which keeps the three early-return branches visually alike.

A test should pin down several things:
- The statistic value passed to StatisticsUtil is "qq - ret:" plus the code, for a non-zero code, a zero code and a missing code.
- A non-zero code produces the analytics line and the toast text with both code and message, with "null" when "msg" is absent or blank.
- After such a rejection activity.thirdPartyId and the Tencent token stay untouched.
- {} still yields the empty-reply toast rather than the new one.
- A string-valued "ret" of "0" passes, while a string-valued "ret" of "2" is rejected with code 2.

@@ -5,6 +5,9 @@
  * requests the user's simple profile through QqUserInfoListener2 or, when the session check fails,
  * calls activity.doLogin(13) directly. Cancel and error callbacks only record statistics and
  * analytics events and show a toast, and each analytics write is flushed right after it.
+ * A reply whose "ret" code is non-zero is reported in the statistic with that code and turned
+ * away with a toast carrying the code and the SDK's "msg" before any field is read; a reply
+ * without "ret" counts as code 0.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -31,6 +34,15 @@
 class QqLoginListener2 implements IUiListener {
     final LoginActivity activity;
 
+    // Result code member of a QQ SDK reply; 0 means the call succeeded.
+    private static final String KEY_RET = "ret";
+
+    // Message member that explains a non-zero result code.
+    private static final String KEY_MSG = "msg";
+
+    // Result code used for success and for replies that carry no code at all.
+    private static final int RET_OK = 0;
+
     QqLoginListener2(LoginActivity activity) {
         this.activity = activity;
     }
@@ -69,10 +81,12 @@
     @Override
     public void onComplete(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
-        // The success statistic is sent before the reply is checked, so it is counted even when
-        // later checks reject the reply.
+        // The statistic carries the reply's own result code; a missing or non-numeric "ret"
+        // counts as 0. It is sent before the reply is checked, so it is counted even when later
+        // checks reject the reply.
+        int ret = readRet(jsonResponse);
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("qq", "qq - ret:0");
+        hashMap.put("qq", "qq - ret:" + ret);
         StatisticsUtil.onEvent(activity, "login", hashMap);
         Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()");
         Analytics.getInstance().flush();
@@ -82,13 +96,26 @@
             ToastUtil.showShort(activity.getApplicationContext(), "返回为空,登录失败");
             return;
         }
+        // A non-zero result code means the SDK completed the call but reports a failure. Such a
+        // reply usually lacks the token fields, so it is stopped here with the code and message
+        // instead of failing silently on the field reads below. An empty reply never gets here
+        // with a non-zero code, because the code can only be non-zero when "ret" is present.
+        if (ret != RET_OK) {
+            String msg = readRetMessage(jsonResponse);
+            Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()-ret:" + ret + ", msg:" + msg);
+            Analytics.getInstance().flush();
+            ToastUtil.showShort(activity.getApplicationContext(), String.format("QQ授权登录失败, 错误码：%d, 错误信息：%s", ret, msg));
+            return;
+        }
         MyApplication application = MyApplication.getInstance();
         try {
             // Only the key names go to the log here, not their values.
             Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()-jsonResponse keys:" + describeResponseKeys(jsonResponse));
             Analytics.getInstance().flush();
             // getString throws JSONException when a key is absent; the catch below prints the
-            // stack trace and swallows it, so the user sees no toast in that case.
+            // stack trace and swallows it, so the user sees no toast in that case. Replies with a
+            // non-zero "ret" are already turned away above, so this only concerns replies whose
+            // code is 0 or missing.
             String accessToken = jsonResponse.getString("access_token");
             String expires = jsonResponse.getString("expires_in");
             String openId = jsonResponse.getString("openid");
@@ -146,6 +173,26 @@
     }
 
     /**
+     * Reads the "ret" code of the reply. A null reply, a missing member or a value that is not a
+     * number counts as 0, so replies without the code are treated as successful as before.
+     */
+    private static int readRet(JSONObject json) {
+        if (json == null) {
+            return RET_OK;
+        }
+        return json.optInt(KEY_RET, RET_OK);
+    }
+
+    /**
+     * Returns the "msg" text that accompanies a non-zero "ret", or "null" when it is absent or
+     * blank, the same placeholder used for blank values elsewhere in this listener.
+     */
+    private static String readRetMessage(JSONObject json) {
+        String msg = json == null ? null : json.optString(KEY_MSG, null);
+        return StringUtil.isBlank(msg) ? "null" : msg;
+    }
+
+    /**
      * Sends errorCode, errorMessage and errorDetail to statistics, the analytics log, a toast and
      * logcat; nothing in the activity is reset.
      */
